The evaluation row builds resource names at run time for its five icons and their text colors, and it looks them up by name. When a name has no matching resource, the failure is hard to trace. A missing icon drawable just leaves a blank icon with no error. A missing color probably fails on a lookup of id 0 that never says which name was wanted. A missing icon or color should instead fail at once with a clear message. The message should give the resource kind, the exact name, the row position and the package, so a renamed or missing asset is easy to find.

updateEvaluationIcons restyles the evaluation rows. Each row's icon name comes from DialogHelper.wrapNumber(index, "ic_evaluation_", "_on" or "_off"). Its text color is either a per-row name from DialogHelper.prefixNumber(index, "evaluation_") or the shared "system_gray_300". Every name goes through Resources.getIdentifier, and that call returns 0 when nothing has the name. The code never checks for that 0.

The two paths go wrong in different ways. For the drawable, the id goes straight into ImageView.setImageResource. With an id of 0, Android shows no drawable, so the icon disappears and nothing reports it. For the color, the id goes to A.d_2.a(context, colorId), which probably resolves a color by id. Given 0, it most likely fails with an error that shows only the number 0 and not the name that was built. Both cases come from the same cause: the name was built at run time and not checked. Both also lose the one fact that matters, the resource name.

The fix stays in updateEvaluationIcons, at the two points where getIdentifier returns. If the id is 0, the method throws a Resources.NotFoundException. The message names the resource type ("drawable" or "color"), the exact name, the package, and the row's 0-based position. I keep Resources.NotFoundException because it is the platform's own exception for a missing resource, so anything already catching or reporting resource failures treats this the same way. A small private static factory builds the exception so both paths use the same wording. The drawable path now throws where it used to draw nothing. That is intended: a blank evaluation icon is a packaging mistake, not a valid state.

I also considered falling back to a placeholder drawable or a default color. That would hide exactly the mistake this aims to expose, and the method has no placeholder to fall back on anyway. Checking only the color path would leave the drawable path silent, and the task is about both. So both paths get the same check and the same message.

To name the color in the message, the name has to exist on both branches. Today only the selected branch holds it in a local, and the unselected branch passes the "system_gray_300" literal inline. I pick the name with a conditional first and then make a single getIdentifier call. That resolves the same names as before, in the same order per row, and gives the check one place to read from. The comment about the shared gray moves with it, so it still describes the code.

There are two numbering schemes to keep apart. At the point of the lookups, index has already been incremented, so the resource names carry the 1-based number. i2 still holds the 0-based position, and that is what the icon list order, ChipSelectHandler and selectedIndex use. The message reports i2 as the position and the name as built, so neither number is misread. Rows whose child 0 is not an ImageView or whose child 1 is not a TextView are still skipped before any lookup, so they never throw. A selectedIndex outside the list still leaves every row off, and the only lookups then are the off icons and the gray.

Take an example with the row at position 2 selected. wrapNumber is given 3 and probably builds "ic_evaluation_3_on". If that drawable is missing, the current code sets resource 0 and the icon goes blank. The new code throws with "No drawable resource named "ic_evaluation_3_on" in <package> for evaluation row at position 2". If instead the color that prefixNumber builds for 3, probably "evaluation_3", is missing, the current code probably fails on id 0 without naming it. The new message names that color and position 2. Position 0 unselected needs the gray. If the gray is missing, the message names "system_gray_300" at position 0.

updateEvaluationIcons is public. f() calls it only when the selected value is non-null, and ChipSelectHandler probably calls it as well. Any caller now gets a named NotFoundException where it used to get a blank icon or a vague failure. The Javadoc should say this. A test should check each case with a Resources stub whose getIdentifier returns 0 for one chosen name. With only the drawable missing, the exception carries "drawable", the name and the position. With only a color missing, it carries "color" and that name. When every name resolves, no row throws and each row gets the same icon and color as before.

@@ -283,10 +283,23 @@
     }
 
     /**
+     * Builds the failure for an evaluation icon or color that the package does not define.
+     * position is the row's 0-based place in the icon list, while name already carries the
+     * 1-based number used in resource names.
+     */
+    private static Resources.NotFoundException missingEvaluationResource(String type, String name, int position, String packageName) {
+        return new Resources.NotFoundException("No " + type + " resource named \"" + name
+                + "\" in " + packageName + " for evaluation row at position " + position);
+    }
+
+    /**
      * Restyles every icon row for one selection. The row at selectedIndex gets its on icon and its
      * own color, and all others get their off icon and system_gray_300 text. Each row is expected
      * to hold an ImageView at child 0 and a TextView at child 1, and a child of another type is
      * skipped. A selectedIndex outside the list's positions leaves every row in the off state.
+     * A drawable or color name that the package does not define fails with a
+     * Resources.NotFoundException naming the resource type, the name, the package and the row
+     * position, instead of clearing the icon or failing on an unnamed id 0.
      */
     public static void updateEvaluationIcons(Context context, List<LinearLayout> icons, int selectedIndex) {
 
@@ -315,25 +328,30 @@
                 // name.
                 String iconName = DialogHelper.wrapNumber(index, "ic_evaluation_", isSelected ? "_on" : "_off");
 
-                // Resources.getIdentifier returns 0 when no drawable has the built name.
+                // Resources.getIdentifier returns 0 when no drawable has the built name. Passing 0
+                // to setImageResource would quietly clear the icon, so a missing drawable fails
+                // here with its name instead.
                 int drawableId = resources.getIdentifier(iconName, "drawable", packageName);
+                if (drawableId == 0) {
+                    throw missingEvaluationResource("drawable", iconName, i2, packageName);
+                }
 
                 ((ImageView) imageView).setImageResource(drawableId);
             }
 
             View textView = iconLayout.getChildAt(1);
             if (textView instanceof TextView) {
-                int colorId;
-
-                if (isSelected) {
-                    String colorName = DialogHelper.prefixNumber(index, "evaluation_");
-
-                    colorId = resources.getIdentifier(colorName, "color", packageName);
-
-                } else {
-                    // Every unselected row shares this gray, while each selected row looks up a
-                    // color named after its own number.
-                    colorId = resources.getIdentifier("system_gray_300", "color", packageName);
+                // Every unselected row shares this gray, while each selected row looks up a
+                // color named after its own number.
+                String colorName = isSelected
+                        ? DialogHelper.prefixNumber(index, "evaluation_")
+                        : "system_gray_300";
+
+                // A name with no color resource gives 0 here, which would otherwise only surface
+                // as a failed lookup of id 0 with no hint of which name was missing.
+                int colorId = resources.getIdentifier(colorName, "color", packageName);
+                if (colorId == 0) {
+                    throw missingEvaluationResource("color", colorName, i2, packageName);
                 }
 
                 ((TextView) textView).setTextColor(A.d_2.a(context, colorId));
